In the "my events" view, past events always sit fully expanded under their heading, and nothing lets the user put them away. Someone with a long history gets every old event in the list on each visit, although the upcoming ones are usually what matters. Let the user tap the past events heading to hide the events below it and tap again to bring them back, with a small arrow on the heading showing its state. It should start expanded, survive a data refresh, and not make the list jump. Other headings and filters stay as they are.

For MY_EVENTS the adapter adds the upcoming heading, the upcoming events, the past heading and then every past event, with no condition on that last step. Every heading row gets its plain title and a null click listener, so a tap on it does nothing. The length of the past section therefore depends only on how much history the user has, and there is no way to shorten it from the screen.

The natural place for the control is the heading itself. The adapter already builds that row and already decides what a tap on it does, so the feature fits here without new calls from outside. The fragment sets the filter type and then calls setData, and both calls can stay as they are. An option set by the fragment would only help once something on screen offered it, whereas a tap on the heading works straight away.

I need two pieces of state: whether the past section is collapsed, and which events belong to it. The second is necessary because collapsed events are no longer among the rows, so expanding needs somewhere to fetch them from. I fill pastSectionEvents in the MY_EVENTS branch and clear it in setData next to eventListWithHeaders, so it always matches the rows last built. The collapsed flag is deliberately not reset in setData. A refresh that reopened a section the user has just closed would be irritating. It lives as long as the adapter and is not saved anywhere.

The simplest toggle would be to keep the incoming data and call setData again. I don't want that, because setData starts with clear(), which by default notifies the list while it is empty, and a ListView can lose its scroll position at that moment. The past heading comes after all upcoming events, so the user has often scrolled to reach it, and jumping to the top would be the worst possible response. Instead I turn off automatic notification, swap the rows, and call notifyDataSetChanged once. In ArrayAdapter that call also switches automatic notification back on, so later updates behave as usual.

For taking the events out I prefer positions over removing each one from the adapter. ArrayAdapter.remove goes by equals, and I would have to check how Event2 defines it before trusting that it never matches an upcoming event. In this layout the past events are the last rows, so cutting pastSectionEvents.size() entries off the end of eventListWithHeaders is exact. Expanding appends the same list, which keeps the order it had.

Take two upcoming and thirty past events. Today the adapter holds 34 rows and tapping the past heading changes nothing. With the change the list still opens with 34 rows, and the heading carries a downward arrow after its title. One tap cuts rows 4 to 33, leaving four rows, and the arrow points right; a second tap restores all 34. If setData arrives while the section is collapsed, with the same events, the result is again four rows, and the next tap brings the thirty back.

With no past events there is nothing to fold, so I require hasPastEvents before adding the arrow and the listener; that heading keeps its plain title and null listener. The upcoming heading and the month headings take the same plain branch, since their titles differ from the past events string. I put the arrow only into the drawn text and leave the EventTitle untouched, because getView recognises the heading by comparing its title with the string resource. The arrows are plain characters, so no new drawable or string is needed, though a screen reader may read them out awkwardly.

A test should pin down the row count before a tap, after one and after two, the order of the restored events, and that a setData call in between keeps the section closed. It should also cover an empty past section and the PAST_EVENTS filter with the flag set, where all events must still appear. One thing still has to be checked: any caller that remembers a row position across a tap would probably be off, because the count now changes without a setData call.

@@ -34,10 +34,20 @@
 public class EventListAdapter extends ArrayAdapter<EventListItem> {
 
   /**
-   * Rows built by the latest setData, headings and events mixed in display order; this same list
-   * is what gets passed to addAll, and it is cleared at the start of each setData.
+   * Rows currently shown, headings and events mixed in display order; this same list is what gets
+   * passed to addAll. It is cleared at the start of each setData, and togglePastEvents takes the
+   * past events out of it or puts them back.
    */
   private List<EventListItem> eventListWithHeaders;
+  /**
+   * Events belonging under the fixed past heading, kept here even while they are hidden; empty
+   * when the rows are laid out by month.
+   */
+  private final List<Event2> pastSectionEvents = new ArrayList<>();
+  /**
+   * Whether the user has folded the fixed past section; kept across setData calls.
+   */
+  private boolean pastEventsCollapsed = false;
   private Activity context;
   private boolean hasPastEvents = false;
   private boolean hasUpcomingEvents = false;
@@ -62,6 +72,7 @@
   public void setData(List<Event2> data) {
     clear();
     eventListWithHeaders.clear();
+    pastSectionEvents.clear();
     hasUpcomingEvents = false;
     hasPastEvents = false;
     if (data != null) {
@@ -108,7 +119,10 @@
           eventListWithHeaders.add(new EventTitle(context.getString(R.string.event_upcoming_events)));
           eventListWithHeaders.addAll(upcomingEvents);
           eventListWithHeaders.add(new EventTitle(context.getString(R.string.event_past_events)));
-          eventListWithHeaders.addAll(pastEvents);
+          pastSectionEvents.addAll(pastEvents);
+          if (!pastEventsCollapsed) {
+            eventListWithHeaders.addAll(pastEvents);
+          }
           break;
         case PAST_EVENTS:
           addEventsWithMonthSectionHeader(pastEvents);
@@ -209,8 +223,21 @@
           viewDivider.setVisibility(View.GONE);
         }
 
-        textViewEventTitle.setText(title);
-        convertView.setOnClickListener(null);
+        // Only a past section that has events can be folded; the arrow is drawn but never stored
+        // in the title, which is compared with the string resource.
+        if (hasPastEvents && title.equals(context.getString(R.string.event_past_events))) {
+          textViewEventTitle.setText(
+              String.format("%s %s", title, pastEventsCollapsed ? "\u25B8" : "\u25BE"));
+          convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              togglePastEvents();
+            }
+          });
+        } else {
+          textViewEventTitle.setText(title);
+          convertView.setOnClickListener(null);
+        }
       }
 
     return convertView;
@@ -223,6 +250,26 @@
     holder.eventCalendarView.setVisibility(View.VISIBLE);
     holder.eventCalendarView.setEvent(model);
     holder.eventCalendarView.setActivity(context);
+  }
+
+  /**
+   * Hides or shows the events under the fixed past heading, which are always the last rows. The
+   * list is notified only once, after the rows are swapped, so that it keeps its scroll position.
+   */
+  private void togglePastEvents() {
+    pastEventsCollapsed = !pastEventsCollapsed;
+    if (pastEventsCollapsed) {
+      int rowCount = eventListWithHeaders.size();
+      eventListWithHeaders.subList(rowCount - pastSectionEvents.size(), rowCount).clear();
+    } else {
+      eventListWithHeaders.addAll(pastSectionEvents);
+    }
+
+    setNotifyOnChange(false);
+    clear();
+    addAll(eventListWithHeaders);
+    // Also turns automatic notification back on.
+    notifyDataSetChanged();
   }
 
   private void setEmptyText(TextView textViewEventListEmpty, int stringId, View viewDivider) {
